An item accepts any weight and any volume unit, including negative, NaN and infinite values. A negative, NaN or infinite volume unit silently makes `convertVolume` report no volume at all, so the item escapes every capacity check. A negative or NaN weight is stored and handed on to whatever sums item weights.

Such values should be refused with a clear error at the moment they reach the item, whether through the constructor or a setter. Zero must still be allowed, both for weight and as the "no unit" volume setting, so existing valid models keep working.

Item carries two physical measures that other parts of the planner depend on: the weight and the volume unit that `convertVolume` divides by. Neither is checked. The constructor stores `weight` as given. `setWeight` does the same. `setVolumeUnit` assigns any double. Weight is only reachable from the package, but the public five-argument constructor lets any caller set it, and the model builder creates items from price and weight values it has parsed.

The volume unit is where the damage is quiet. `convertVolume` only divides when `volumeUnit > 0d`, and otherwise returns 0. For a unit of 0, the default, that is the documented meaning of "no unit set". But the same branch also catches a unit of -4, and NaN, because any comparison with NaN is false. So `setVolumeUnit(-4)` followed by `convertVolume(10)` gives 0 today. A positive infinite unit passes the check and gives 10 divided by infinity, which is also 0.

The service code probably turns box quantities into pallet quantities through this method and checks operation capacity with the result. A volume of 0 means the item never consumes any capacity, so a bad value in the data turns into a plan that ignores line limits. Nothing at that point shows why.

Weight has the same weakness without the masking. A weight of -5 or NaN is stored and returned by `getWeight`. Any total built from it is wrong, or becomes NaN, far from where the value came in.

I want bad values rejected where they enter. I considered making `convertVolume` itself throw for a non-positive unit. That would break the documented default: an item that never had a unit set would start failing, and callers that rely on 0 meaning "not constrained" would change behaviour. Validating in `setVolumeUnit` keeps that contract intact. Zero stays legal and still means no unit. Negative, NaN and infinite units throw `IllegalArgumentException` before they can be stored. After that, the `> 0d` test in `convertVolume` only separates "unset" from a positive finite unit. The test itself stays the same, but its comment describes "zero or below" and has to be rewritten to match.

For weight, the same rule applies at both entry points: the five-argument constructor and the package-private `setWeight`. The short constructor passes a weight of 0, so it is unaffected. Weight 0 stays valid, since plenty of items have no meaningful weight.

I leave price alone. It is not used for weight or capacity here, and whether a negative price is meaningful is a business question rather than a physical impossibility.

To keep one rule in one place, I add a private helper that takes a field name and a value. It throws for NaN or infinity with one message, throws for values below zero with another, and otherwise returns the value. Returning the value lets the constructor and the setters assign through it in a single line.

I test NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than newer helpers, to stay within what this older-style code already relies on. The message includes `getId()`, which the class already uses in `toString`. An operator looking at a failed model load can then see which item carried the bad number. `getId()` is safe to call in the constructor because `super(id)` has already run by the time the weight is validated.

The change has an effect beyond this class. Material and Product extend Item and probably pass their weight through this constructor, so they gain the same protection. If a subclass or package code currently relies on storing a negative weight, it will now fail loudly. That is the intent, but it still has to be checked against the model data that is loaded today. Callers that pass 0, like the simple factory's `new Item("Item5", 0, "")`, are unchanged. So is every positive finite weight or unit. `convertVolume` returns exactly what it did before for any value that can still be set: with unit 4, qty 10 still gives 2.5, and an unset unit still gives 0.

The header comment and the Javadoc of the two setters should say that these values must be finite and not negative, and that `IllegalArgumentException` is thrown otherwise. That rule is now part of how callers must use the class.

Tests should pin down several things:
- `setVolumeUnit` with -1, `Double.NaN` and `Double.POSITIVE_INFINITY` each throws and leaves the previous unit in place.
- `setVolumeUnit(0)` is accepted and `convertVolume` then returns 0.
- A unit of 4 converts qty 10 to 2.5.
- The five-argument constructor throws for weights of -0.5 and NaN but accepts 0.
- `setWeight` throws for a negative weight and keeps the old value.

One subtle case is -0.0. It is not below zero under `<`, so it is accepted. For weight it is harmless. As a volume unit it fails `> 0d` and reads as unset, the same as 0.

@@ -2,6 +2,9 @@
  * Keeps an item's identity, name, price, weight, description and optional group, and turns a
  * quantity into capacity volume through a per-item unit. Weight and group can be changed only by
  * code in the same package.
+ * Weight and volume unit must be finite and not negative; other values are refused with an
+ * IllegalArgumentException where they are set, so they cannot silently distort weight totals or
+ * let an item slip past capacity checks.
  */
 package com.telnorio.model;
 
@@ -28,7 +31,9 @@
 		this.name = name;
 		this.price = price;
 
-		this.weight = weight;
+		// Weight is validated as in setWeight, so no item can start with a weight that
+		// would be refused later.
+		this.weight = requireNonNegative("weight", weight);
 		this.description = description;
 	}
 
@@ -48,8 +53,14 @@
 		return this.weight;
 	}
 
+	/**
+	 * Sets the weight of this item.<br>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if "weight" is negative, NaN or infinite
+	 */
 	void setWeight(double weight) {
-		this.weight = weight;
+		this.weight = requireNonNegative("weight", weight);
 	}
 
 	public String getDescription() {
@@ -77,8 +88,9 @@
 	 * e.g) Line speed : unit/hour -> volume : kg/hour<br>
 	 */
 	public double convertVolume(double qty) {
-		// A unit of zero or below gives volume 0 instead of dividing, and 0 is the default when
-		// setVolumeUnit was never called; with unit 4, qty 10 gives 2.5.
+		// A unit of 0 means no unit is set (the default when setVolumeUnit was never called) and
+		// gives volume 0 instead of dividing; setVolumeUnit refuses negative, NaN and infinite
+		// units, so any other unit is a positive finite number. With unit 4, qty 10 gives 2.5.
 		if (volumeUnit > 0d)
 			return qty / volumeUnit;
 
@@ -87,14 +99,36 @@
 
 	/**
 	 * Sets a unit volume.<br>
-	 * It is used to convert qty -> volume
+	 * It is used to convert qty -> volume<br>
+	 * A unit of 0 means that no unit is set and the item uses no volume.<br>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if "volumeUnit" is negative, NaN or infinite, since such a unit would
+	 *             make every quantity of this item use no volume at all
 	 */
 	public void setVolumeUnit(double volumeUnit) {
-		this.volumeUnit = volumeUnit;
+		this.volumeUnit = requireNonNegative("volume unit", volumeUnit);
 	}
 
 	public double getVolumeUnit() {
 		return this.volumeUnit;
+	}
+
+	/**
+	 * Returns "value" when it is a finite number of zero or more.<br>
+	 * Negative, NaN and infinite values are refused, because they would corrupt weight and
+	 * capacity calculations far from where they were set.
+	 */
+	private double requireNonNegative(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(field + " of " + getId()
+					+ " must be a finite number: " + value);
+
+		if (value < 0d)
+			throw new IllegalArgumentException(field + " of " + getId()
+					+ " must not be negative: " + value);
+
+		return value;
 	}
 
 	public boolean equals(Object o) {
